Home-list cards cut a long drama name from the end, so the season or part number is the first thing lost and two sequels of one drama look identical. When a shortened name ends in a marker such as "第二季", "第3部" or a bare number, the card should still show that marker. Shortened names must get no longer than today, and other names should look as they do now.

The name goes into tvName after a single length check. If it is longer than num, the card shows its first num characters plus "..."; otherwise it shows the name as it is. Chinese drama titles usually put the season at the very end, and that is exactly the part this cut throws away. Two entries that differ only in their season therefore end up with the same name text, and the user has only the cover, the episode count and the reward line to tell them apart.

With num at 8, "重生之我在古代当首富第二季" has 13 characters and shows as "重生之我在古代当...". The same title ending in "第三季" gives the same string. I want the first to read "重生之我在...第二季" and the second "重生之我在...第三季". Both results are 11 characters long, as they are today, because the marker takes its room from the num characters and is not added on top of them. A 9-character name such as "我的霸道总裁第二季" is now cut in the middle of its marker, to "我的霸道总裁第二...", and becomes "我的霸道总...第二季".

Raising num would only move the problem to longer titles, and it would widen the text of every name that is cut today. Ellipsizing in the middle through the TextView would depend on the layout width and would know nothing about where the marker starts. Recognising the marker with a regular expression anchored to the end of the name is more precise. It accepts "第", then digits or Chinese numerals, then "季" or "部", and it also accepts plain trailing digits, since sequels are often just numbered. One consequence is that a long title ending in a year keeps the year as well, which seems harmless and arguably useful.

The marker must not crowd out the title, so I keep it only when it is at most half of the limit. With 8 that allows four characters, so "第十二季" is kept, while the five-character "第二十一季" falls back to the plain cut. The same rule keeps the substring end from going negative because of the marker when the limit is small. The head and the marker together are always num characters, which is less than the full name, so they cannot overlap. When there is no marker, the marker is an empty string and the expression reduces to the present result. Names that fit within num are returned before any matching takes place.

I put the shortening in the companion object with the limit as a parameter, so that a test can call it without inflating a binding. A test should pin down a name exactly at the limit, a long name without a marker, the two sequels above giving different texts of 11 characters, a name ending in a bare digit, and the fallback for a marker that is too long. DJHomeAdapzter creates the holder through DJNormalHolder.create(parent), and that call stays as it is.

@@ -25,6 +25,24 @@
 class DJNormalHolder(val bind: DjHolderHomeBinding) : RecyclerView.ViewHolder(bind.root) {
 
     companion object {
+        /**
+         * A season or part marker that ends a drama name, such as "第二季", "第3部" or a bare "2".
+         */
+        private val SEASON_MARKER = Regex("(第[0-9一二三四五六七八九十]+[季部]|[0-9]+)$")
+
+        /**
+         * Cuts a name longer than max to max characters plus "...". A season marker at the end
+         * counts towards max and is kept after the dots, so that sequels stay distinguishable;
+         * a marker longer than half of max gets no special treatment.
+         */
+        fun shortenName(name: String, max: Int): String {
+            if (name.length <= max) {
+                return name
+            }
+            val marker = SEASON_MARKER.find(name)?.value?.takeIf { it.length <= max / 2 } ?: ""
+            return name.substring(0, max - marker.length) + "..." + marker
+        }
+
         fun create(parent: ViewGroup) = DJNormalHolder(
             DjHolderHomeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
@@ -49,15 +67,8 @@
         bind.tvZuiDuo.text = HSpannable.with(dj)
             .size(8, dj.length - 2, dj.length)
             .toSpannable()
-        // A name longer than num is cut to num characters plus "...", so with num 8 a 12-character
-        // name shows as 11 characters.
-        bind.tvName.text = da.name.run {
-            if (length > num) {
-                substring(0, num) + "..."
-            } else {
-                this
-            }
-        }
+        // The "..." comes on top of num, so with num 8 a 12-character name shows as 11 characters.
+        bind.tvName.text = shortenName(da.name, num)
         // State 0 shows the total as complete, e.g. "60集全"; any other state shows "更新至60集".
         bind.tvNum.text = if (da.state == 0) {
             da.total.toString() + "集全"
